When copying an asset to disk fails partway, the target file is left behind holding only the bytes written so far. If the target already existed from an earlier run, that good copy is truncated and then only partly rewritten. Callers get null for that call. But on a later run the damaged file sits at the expected path and looks like a normal extracted asset. Extraction should be all-or-nothing. The target should appear or be replaced only once the whole asset has been written and the output closed. A failed attempt should leave no partial file behind.

Today the private copy opens the asset and then opens a `FileOutputStream` directly on the target. It streams the data across and closes both streams in the finally block. Creating the `FileOutputStream` truncates whatever was at the target path. From then on, any `IOException` in `copyFile` returns null but leaves a prefix of the asset on disk, and the method comment says so openly. Worse, a failure while closing the output stream is only logged and the method still returns `toFile`. Buffered data the close could not write means the caller gets a "successful" file that may be incomplete. A caller that keeps these files across runs and checks for their existence, as the welcome recordings and the sharing watermark probably do, has no way to tell a truncated file from a good one.

The fix is to write into a temporary sibling of the target and move it into place only after everything has succeeded. I'll name the sibling with the target's path plus a fixed suffix, `.part`. It lives in the same directory, so it is on the same filesystem, and `File.renameTo` is a plain rename rather than a copy. On Android's Linux filesystems, rename replaces an existing destination in one step. Readers therefore see either the old complete file or the new complete file, never a half-written one.

I considered simply deleting `toFile` in the catch block. That fixes the leftover-partial case, but it still destroys a previously good copy the moment the output stream is opened. It also leaves a window in which the file is visibly incomplete. Copying into memory first and then writing is no better for large recordings. The temp-then-rename approach keeps the existing file untouched until a complete replacement exists, so it is the one that really gives all-or-nothing behaviour.

Closing the output stream now happens inside the try, right after `copyFile`, and `out` is then set to null. An error while flushing the last bytes therefore counts as a failed copy instead of being merely logged. The finally block still closes the input stream and only logs that failure, since a failed close of the asset input says nothing about the written data. If the explicit `out.close()` throws, `out` is still non-null and the finally block calls close again. A second close on a `FileOutputStream` is harmless.

The try block no longer returns null from the catch. It sets a `copied` flag on success instead. After the finally block has closed both streams, the method either moves the temp file into place or deletes it and returns null. Deleting only after the streams are closed avoids removing a file that still has an open handle. Moving into place tries `renameTo` once. If that fails and a target exists, it deletes the target and tries once more, which covers filesystems where rename will not overwrite. Only in that last fallback can an old target be lost, and only when the new copy is already complete. The method comment and the header comment are updated to describe this, because the current sentence about bytes being left in the target becomes false.

Here is an example. Take an output directory `/cache` and the name `welcome.mp4`. Today a read error after 3072 bytes leaves `/cache/welcome.mp4` holding exactly 3072 bytes and returns null. With the new lines, the same failure leaves `/cache/welcome.mp4.part` holding 3072 bytes until it is deleted. `/cache/welcome.mp4` is either absent or still the previous complete copy, and the result is null. On success, the result is the same `File` for `/cache/welcome.mp4` as today, now holding the full asset, and no `.part` file remains.

Edge cases behave as before where they should. A missing parent directory makes `FileOutputStream` on the temp path throw, so the result is still null. A target path that is a non-empty directory fails the rename and the delete, so the result is null and the temp file is cleaned up. A stale `.part` left by a process that was killed mid-copy is simply truncated by the next attempt. The public overloads and their return values for callers do not change.

A test should pin down several things. A successful copy yields the full asset bytes at the target and no sibling ending in `.part`. An input stream that throws midway yields null, leaves a pre-existing target byte-for-byte unchanged, and leaves no temp file. An output stream whose close throws is now reported as null rather than as the target.

@@ -1,8 +1,9 @@
 /*
  * Copies a file bundled in the app's assets to a file on disk. Both public overloads only build
  * the target File, one from a directory and a name and one from a full path. They then delegate to
- * the private copy, which streams the asset in 1024-byte chunks and returns the target, or null
- * when opening or copying fails.
+ * the private copy, which streams the asset in 1024-byte chunks into a temporary sibling file and
+ * moves it onto the target only once it is complete. It returns the target, or null when opening,
+ * copying or moving fails, in which case no partial file is left behind.
  */
 package com.renrivex.util;
 
@@ -17,6 +18,8 @@
 
 public final class AssetsExtractor {
 
+    private static final String TEMP_SUFFIX = ".part";
+
     private AssetsExtractor() {
     }
 
@@ -29,20 +32,26 @@
     }
 
     /**
-     * Opening the asset, creating the output file or copying can each throw. Any such failure is
-     * logged and becomes a null result, and bytes already written are left in the target file.
-     * Both streams are closed in the finally block, and a failure while closing is only logged.
+     * The asset is written to a temporary sibling of the target, which is moved onto the target only
+     * after the copy has finished and the output has been closed. Until then the target is not
+     * touched. Opening the asset, creating the temporary file, copying or closing the output can each
+     * throw; any such failure, or a failed move, is logged, the temporary file is deleted and the
+     * result is null. A failure while closing the input stream is only logged.
      */
     private static File copyFromAssets(final Context context, final String fromFileName, final File toFile) {
+        final File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(fromFileName);
-            out = new FileOutputStream(toFile);
+            out = new FileOutputStream(tempFile);
             copyFile(in, out);
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             Log.e(SharingFilesGenerator.class.getName(), e.getMessage(), e);
-            return null;
         } finally {
             if (in != null) {
                 try {
@@ -59,7 +68,33 @@
                 }
             }
         }
+        if (!copied || !moveIntoPlace(tempFile, toFile)) {
+            deleteTempFile(tempFile);
+            return null;
+        }
         return toFile;
+    }
+
+    private static boolean moveIntoPlace(final File tempFile, final File toFile) {
+        if (tempFile.renameTo(toFile)) {
+            return true;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            Log.e(SharingFilesGenerator.class.getName(), "Could not replace " + toFile.getPath());
+            return false;
+        }
+        if (tempFile.renameTo(toFile)) {
+            return true;
+        }
+        Log.e(SharingFilesGenerator.class.getName(),
+                "Could not move " + tempFile.getPath() + " to " + toFile.getPath());
+        return false;
+    }
+
+    private static void deleteTempFile(final File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(SharingFilesGenerator.class.getName(), "Could not delete " + tempFile.getPath());
+        }
     }
 
     private static void copyFile(final InputStream in, final OutputStream out) throws IOException {
